The action tests repeat the same two-step ritual for every call: put a scripted answer sequence on the action's rn, call execute, then read the action log off the player in a separate statement. The expedition test spells out five identical leading zeros three times, and the story test writes the same open/take/closed check by hand for each action while the nuke camp never checks that it was open first. The tests should read as "do this, expect that", keep every existing check, and check all three story actions open before and closed after.

Three of the tests here drive an action by assigning a scripted Random to the action's rn field and then calling execute on a shared Player. The scavenge test does this five times, the expedition test three times and the blueprint search twice. Every time it takes two statements, and whenever the outcome is checked through the action log it takes a third, because the log is read back from the player afterwards. So the real content of each step, the answer sequence and the message it should produce, is spread over three lines, with the message assertion sometimes placed before the state checks and sometimes after.

The expedition test is the worst case. Its three runs all use rolls(0, 0, 0, 0, 0, x), where only the sixth value, the loot answer, changes. The meaning of the five zeros is given once in a comment above the first call, "threat 8, food 8, fuel 9, parts 20, extra threat 28, then the loot", and the two later calls depend on the reader carrying that over. The one thing that matters in each call is the loot answer, 4 or 8, and it is hidden at the end of a list of zeros.

The story test has a different kind of repetition. For the crystal and the temple assault it asserts isAllowed is true, calls execute, then asserts isAllowed is false. For the nuke it only asserts the false at the end. The method's name claims each story action can be taken once. That claim has two halves, open before and closed after, and the nuke only proves the second. If Action_Nuke_Overlord_Camp were never allowed at all, the current test would still pass.

I want three small private helpers, one per scripted action type, each setting rn and calling execute, then returning player.getActionLog(). Returning the log lets the call site read assertEquals("You find +3 ores", runScavenge(scavenge, player, 0, 0, 1)), so the answers and the expected message sit in one statement. Calls whose outcome is checked through state rather than the log just ignore the return value. For the expedition the helper takes only the loot answer and supplies the five leading zeros itself. The comment explaining those slots moves into that helper's doc comment, where it covers every call and not just the first.

I also considered a single generic helper. But the three actions share rn only by convention as far as these lines show. The test reaches it through the concrete types, while the story actions are handled through IAction, which probably does not expose rn. A typed helper per action keeps to what the file already does, and each body is only three lines. I do not want to introduce a reflective or functional-interface trick just to fold those three together.

For the story actions a fourth helper, takeOnce(IAction, Player), asserts isAllowed true, executes, and asserts isAllowed false. The eat and assault blocks already make exactly those three checks, so for them nothing is lost or loosened. For the nuke it adds the "open before" assertion. The test sets nukeOverlordCamp to 1 before anything else, probably to open the action, and canAfford already passes at that point, so isAllowed should be true there. This is the one place where the test becomes stricter, which fits the rule of sharpening rather than loosening.

The ordering of assertions changes slightly in a few spots, and I checked that this matters nowhere. In the scavenge test the first run used to assert the mine, then the ores, then the log; now the log check comes first, inline with the call. These are all reads of player state after one execute, so the order cannot change a result. The same holds for the expedition's "Received +40 parts" now coming before the parts count, and for getCrystalEaten now being read after the closing isAllowed check inside takeOnce. isAllowed is a query and should not mutate the player.

The answer sequences must stay exactly as they are, because later runs depend on state left by earlier ones. Take the first scavenge: rolls(0, 0, 4) gives "You discover a forsaken mine and 7 ores nearby" and ores 7. The second, rolls(0, 0, 1), gives "You find +3 ores" and ores 10. Under the helper these are runScavenge(scavenge, player, 0, 0, 4) and runScavenge(scavenge, player, 0, 0, 1), and they produce the same Random through the same rolls call. That relies on rolls being declared with int varargs, which the existing calls with bare int literals strongly suggest, so an int array passes straight through. The crystal scavenge keeps its two-answer sequence, 0 and 1, so the missing third answer still falls back to 0 as its comment says.

For the expedition, the first call runExpedition(expedition, player, 4) builds rolls(0, 0, 0, 0, 0, 4), the same sequence as before, and should still leave 40 parts and "Received +40 parts". Each of the two runs with loot 8 builds rolls(0, 0, 0, 0, 0, 8). The threat totals 16 and then 16 + 8 + 28 are unchanged, and so is "Something is following you. Run!".

The blueprint search keeps both full answer lists at the call site. The comments there count slots by position ("the seventh answer, 8, now falls on the first failure slot"), so hiding any of those values inside the helper would make the comments harder to check. The failed search's message now comes back from runSearch and is compared inline. The threat sums 10 and 10 + 10 + 25 stay as they are, and so do the isAllowed checks for the remaining blueprints, which never touch rn.

None of the helpers are visible outside the test class, and no production code changes. The header comment about rolls and shared state stays true, because the helpers still mutate the same player in the same order. The comments inside the tests still describe what each call does; only the expedition slot comment moves into its helper's doc comment.

After the change, a test that fails should point more directly at the cause. A wrong log message shows up on the line that made the call with those answers, not on a separate read two lines later. The nuke camp now fails visibly if it is never open, rather than passing silently because nothing checked that it was open before it was executed.

@@ -24,31 +24,24 @@
         player.setLight(10);
         Action_Scavenge_Nearby scavenge = new Action_Scavenge_Nearby();
         // threat +1, loot 1, then 3 + 4 ores
-        scavenge.rn = rolls(0, 0, 4);
-        scavenge.execute(player);
+        assertEquals("You discover a forsaken mine and 7 ores nearby", runScavenge(scavenge, player, 0, 0, 4));
         assertEquals(1, player.getMine());
         assertEquals(7, player.getOres());
-        assertEquals("You discover a forsaken mine and 7 ores nearby", player.getActionLog());
         // The mine is already held, so the same loot answer now yields ores only: 7 + 3 = 10.
-        scavenge.rn = rolls(0, 0, 1);
-        scavenge.execute(player);
+        assertEquals("You find +3 ores", runScavenge(scavenge, player, 0, 0, 1));
         assertEquals(10, player.getOres());
-        assertEquals("You find +3 ores", player.getActionLog());
 
         // Loot answer 1 finds the crystal and flags a new journal entry; the missing third answer
         // falls back to 0.
-        scavenge.rn = rolls(0, 1);
-        scavenge.execute(player);
+        runScavenge(scavenge, player, 0, 1);
         assertEquals(1, player.getCrystal());
         assertEquals(1, player.getNewJournalEntry());
         // With the crystal already held, the same loot answer is expected to give 2 materials
         // instead.
-        scavenge.rn = rolls(0, 1, 1);
-        scavenge.execute(player);
+        runScavenge(scavenge, player, 0, 1, 1);
         assertEquals(2, player.getMaterials());
-        scavenge.rn = rolls(0, 2, 5);
-        scavenge.execute(player);
-        assertEquals("You find nothing but a weird feeling of being observed", player.getActionLog());
+        assertEquals("You find nothing but a weird feeling of being observed",
+                runScavenge(scavenge, player, 0, 2, 5));
         // Threat adds up over all five scavenges. Food and light both start at 10 and are expected
         // to be spent to 0, which is why canAfford fails afterwards.
         assertEquals(5 + 6, player.getThreatLevel());
@@ -61,23 +54,17 @@
     public void anExpeditionDoublesPartsAndFindsTheCrystalOnlyOnce() {
         Player player = new Player();
         Action_Go_On_An_Expedition expedition = new Action_Go_On_An_Expedition();
-        // threat 8, food 8, fuel 9, parts 20, extra threat 28, then the loot
-        expedition.rn = rolls(0, 0, 0, 0, 0, 4);
-        expedition.execute(player);
+        assertEquals("Received +40 parts", runExpedition(expedition, player, 4));
         assertEquals(40, player.getParts());
-        assertEquals("Received +40 parts", player.getActionLog());
 
         // Loot answer 8 finds the crystal; each expedition adds 8 threat, so two runs give 16.
-        expedition.rn = rolls(0, 0, 0, 0, 0, 8);
-        expedition.execute(player);
+        runExpedition(expedition, player, 8);
         assertEquals(1, player.getCrystal());
         assertEquals(16, player.getThreatLevel());
         // Once the crystal is held, loot answer 8 instead adds the extra 28 threat on top of the
         // usual 8.
-        expedition.rn = rolls(0, 0, 0, 0, 0, 8);
-        expedition.execute(player);
+        assertEquals("Something is following you. Run!", runExpedition(expedition, player, 8));
         assertEquals(16 + 8 + 28, player.getThreatLevel());
-        assertEquals("Something is following you. Run!", player.getActionLog());
     }
 
     @Test
@@ -87,19 +74,17 @@
         player.setNeedFlyingMonster(1);
         Action_Search_Blueprints search = new Action_Search_Blueprints();
         // threat 10, failure threat 25, drive, engine, explosives 2, hull 10, power supply 2, failures 10 and 2
-        search.rn = rolls(0, 0, 0, 0, 0, 8, 0, 8, 0);
         // The hull slot and the first failure slot both roll 8. The blueprint wins the tie, so the
         // hull is found and only the base 10 threat is added.
-        search.execute(player);
+        runSearch(search, player, 0, 0, 0, 0, 0, 8, 0, 8, 0);
         assertEquals(1, player.getBlueprintHull());
         assertEquals(10, player.getThreatLevel());
 
         // the hull is owned now, so its slot is not rolled
-        search.rn = rolls(0, 0, 0, 0, 0, 0, 8, 0);
         // With the hull slot skipped, the seventh answer, 8, now falls on the first failure slot.
         // The search fails and adds 10 threat plus the 25 failure threat.
-        search.execute(player);
-        assertEquals("You've seen terrible things, but have escaped.", player.getActionLog());
+        assertEquals("You've seen terrible things, but have escaped.",
+                runSearch(search, player, 0, 0, 0, 0, 0, 0, 8, 0));
         assertEquals(10 + 10 + 25, player.getThreatLevel());
 
         // isAllowed stays true until all five blueprints are owned; the power supply is the last
@@ -125,29 +110,53 @@
         assertFalse(nuke.canAfford(player));
         player.setCannon(1);
         assertTrue(nuke.canAfford(player));
-        nuke.execute(player);
+        takeOnce(nuke, player);
         assertEquals(1, player.getRemains());
         assertEquals(1, player.getCannon());
-        assertFalse(nuke.isAllowed(player));
 
         // Eating is allowed while crystalEaten is 1; execute raises it to 2, which closes the
         // action.
         player.setCrystal(1);
         player.setCrystalEaten(1);
-        IAction eat = new Action_EatCrystal();
-        assertTrue(eat.isAllowed(player));
-        eat.execute(player);
+        takeOnce(new Action_EatCrystal(), player);
         assertEquals(2, player.getCrystalEaten());
-        assertFalse(eat.isAllowed(player));
 
         // The assault needs both the need flag and the flying monster, and setting destroyTemple
         // closes it afterwards.
         player.setNeedFlyingMonster(1);
         player.setFlyingMonster(1);
-        IAction assault = new Action_Assault_Temple();
-        assertTrue(assault.isAllowed(player));
-        assault.execute(player);
+        takeOnce(new Action_Assault_Temple(), player);
         assertEquals(1, player.getDestroyTemple());
-        assertFalse(assault.isAllowed(player));
+    }
+
+    /** Scavenges once with the given answers and returns the action log it leaves. */
+    private static String runScavenge(Action_Scavenge_Nearby scavenge, Player player, int... answers) {
+        scavenge.rn = rolls(answers);
+        scavenge.execute(player);
+        return player.getActionLog();
+    }
+
+    /**
+     * Goes on one expedition and returns the action log. The first five answers, for threat 8,
+     * food 8, fuel 9, parts 20 and extra threat 28, are always 0; only the loot answer varies.
+     */
+    private static String runExpedition(Action_Go_On_An_Expedition expedition, Player player, int loot) {
+        expedition.rn = rolls(0, 0, 0, 0, 0, loot);
+        expedition.execute(player);
+        return player.getActionLog();
+    }
+
+    /** Searches for blueprints once with the given answers and returns the action log it leaves. */
+    private static String runSearch(Action_Search_Blueprints search, Player player, int... answers) {
+        search.rn = rolls(answers);
+        search.execute(player);
+        return player.getActionLog();
+    }
+
+    /** Checks that the action is open, takes it and checks that it has closed behind it. */
+    private static void takeOnce(IAction action, Player player) {
+        assertTrue(action.isAllowed(player));
+        action.execute(player);
+        assertFalse(action.isAllowed(player));
     }
 }
